The custom SQL integration tells an administrator only whether a provider and model are compatible, incompatible or unknown. It never says which requirement is at fault, so a model that lacks tool calls looks the same as one that lacks the system role.

Callers should be able to get readable reasons for any result short of full: every missing or unconfirmed capability, or just the provider when that is unsuitable, and nothing when all is well. The verdicts must stay the same for every combination of capabilities, and should no longer consult the model check registry, whose contents cannot affect them.

The compatibility check in runInternal boils everything down to one CompatibilityLevel. It first turns away a provider that is not an OpenAiProvider, then looks at supportsChatCompletions, supportsSystemRole and supportsToolCalls one after another. The first false flag ends the method with INCOMPATIBLE. A null flag only sets a local boolean, which becomes UNKNOWN at the end if nothing false turned up. By the time the level is returned, the knowledge of which flag caused it is gone.

That loss is the real gap. INCOMPATIBLE can come from four different causes, and UNKNOWN can come from any one of three flags or several together. Someone choosing a model needs to know whether to change the provider, pick another model, or fill in a capability nobody has recorded. The level alone cannot point to any of these.

The present shape also makes it awkward to add reasons. Each flag has its own hand-written block, and each block contains a test that can never succeed: inside the branch where the flag is null, it asks whether Boolean.FALSE equals that same flag. That is always false for null, so the missingRequired array fetched from ModelCheckRegistry never influences the answer, whatever it holds. Adding messages to these blocks would triple the texts and keep the dead conditions alive.

I therefore want one description of what the integration requires, used by both the verdict and the explanation. A small private helper builds a LinkedHashMap from a readable capability name to the model's Boolean flag. A LinkedHashMap suits this because it accepts null values, which carry meaning here, and it keeps insertion order, so the reasons come out in the same order in which the flags are checked today. A map built with Map.of would throw on the first unknown flag, so that is not an option.

The verdict then becomes two questions to the map. If it contains a false value, the result is INCOMPATIBLE; failing that, if it contains a null value, the result is UNKNOWN; otherwise it is FULL. Asking about false before null preserves the present precedence, where a later false still beats an earlier null. containsValue compares with equals, so a Boolean object that is not the shared Boolean.FALSE instance is still recognised.

The explanation is a new public method, explainCompatibility, taking the provider and the model profile and returning a list of sentences. I considered having runInternal itself gather the reasons, but its return type is fixed by the superclass it overrides, and storing reasons in a field would make a settings object carry the outcome of its latest check. A separate method that returns a fresh list has neither problem. I also avoid a get prefix, since the class is a bean and a getter-like name could probably be taken for a property by something that inspects it.

Take a model where supportsChatCompletions is null, supportsSystemRole is true and supportsToolCalls is false, with an OpenAiProvider. Today the first block sets the unknown boolean, the second passes, and the third returns INCOMPATIBLE with no further detail. Under the new code the map holds null, true and false, so the false value still gives INCOMPATIBLE. The explanation gives two sentences: that it is not known whether the model supports chat completions, and that the model does not support tool calls. If supportsToolCalls is true instead, the level is UNKNOWN before and after, and only the chat completions sentence remains.

The provider case needs a decision. When the provider is not an OpenAiProvider, the present method returns before it touches the model, so a null model does no harm on that path. I keep that order in both methods: the explanation gives the provider sentence alone and returns. Listing model gaps as well would distract from the one thing that has to change first, and it would dereference a model that the verdict never looks at. With a suitable provider, a null model still fails with a NullPointerException as it does now; the comment already states that model must be non-null, and I keep that remark.

Dropping the registry lookup is the one part that deserves a second look. Its result cannot matter to the verdict, as the contradictory conditions show, but getEntries is still called on every check today. I expect it to be a plain lookup, though it should be confirmed that nothing depends on it being triggered from here. If it were to fail at present, it would even take down a check for an unsuitable provider, which needs nothing from it.

A few comments have to follow. The class Javadoc says any unknown capability gives UNKNOWN, which is already too broad because a false flag wins, so I tighten it and point to the explanation. The header comment describes checking the flags in turn and needs the same care. The message texts become private constants near the top of the class, which makes the remark that the class has no fields of its own untrue; it should speak of instance fields. The reasoning behind that remark survives, because static constants need no copying.

Existing users are unaffected at the source level. AiSettings2 creates this integration through the no-argument constructor and through the copy constructor, and neither signature moves. I leave the REST annotations alone too, since exposing the reasons through the API is a separate decision about a published description. AbstractAiIntegration probably wraps runInternal with checks of its own, so the explanation covers what this integration itself requires, and a caller showing it beside the final level should bear that in mind.

Tests should pin the two methods to each other. With an OpenAiProvider, all twenty-seven combinations of true, false and null across the three flags are cheap to enumerate: the level should be INCOMPATIBLE whenever one is false, UNKNOWN when none is false but one is null, and FULL only for all true, and the explanation should be empty exactly in that last case. Separate cases should check the order and wording for a mixed model, and that an unsuitable provider yields a single sentence even with a null model.

@@ -2,9 +2,9 @@
  * Defines the custom-SQL chat integration. It reports ChatType.CUSTOM_SQL from getSettings and
  * DatasetScope.SCHEMA from getExecutor, and it judges how well a provider and model suit it.
  * runInternal rejects any provider that is not an OpenAiProvider, then checks three model
- * capability flags in turn. Any false flag makes the result INCOMPATIBLE, any null flag makes it
- * UNKNOWN, and all three must be true for FULL. Validation and copying defer to
- * AbstractAiIntegration.
+ * capability flags. Any false flag makes the result INCOMPATIBLE, otherwise any null flag makes
+ * it UNKNOWN, and all three must be true for FULL. explainCompatibility gives the reasons behind
+ * any result short of FULL. Validation and copying defer to AbstractAiIntegration.
  */
 package com.quarelia;
 
@@ -18,12 +18,18 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.util.ValidationException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Custom SQL AI integration.
  * <p>
  * Compatibility is determined by the selected model's capabilities; if any is
- * unknown, the result is {@link CompatibilityLevel#UNKNOWN}.
+ * unknown and none is missing, the result is {@link CompatibilityLevel#UNKNOWN}.
+ * {@link #explainCompatibility} lists what stands in the way of
+ * {@link CompatibilityLevel#FULL}.
  */
 @RestApiSpec(
   @ApiInfo(
@@ -39,6 +45,10 @@
 @TypeInfo(value="CustomSqlAiIntegration", group="AiSettings")
 public class CustomSqlAiIntegration extends AbstractAiIntegration {
 
+	private static final String WRONG_PROVIDER = "The provider does not use the OpenAI protocol.";
+	private static final String MISSING = "The model does not support %s.";
+	private static final String UNCONFIRMED = "It is not known whether the model supports %s.";
+
 	public CustomSqlAiIntegration() {}
 
 	@Override
@@ -51,43 +61,32 @@
     return ChatType.CUSTOM_SQL;
   }
 
+	/** Maps each capability this integration needs to the model's flag; null means unknown. */
+	private static Map<String, Boolean> requiredCapabilities(final AiModelProfile model) {
+		final Map<String, Boolean> capabilities = new LinkedHashMap<>();
+		capabilities.put("chat completions", model.supportsChatCompletions);
+		capabilities.put("the system role", model.supportsSystemRole);
+		capabilities.put("tool calls", model.supportsToolCalls);
+		return capabilities;
+	}
+
 	@Override
 	protected CompatibilityLevel runInternal(
 			final AiProviderBase provider,
 			final String modelId,
 			final AiModelProfile model) {
 
-		final BaseBean[] missingRequired = ModelCheckRegistry.getEntries();
-		boolean unknown = false;
 		// Requires an OpenAI-protocol provider.
 		if ( !(provider instanceof OpenAiProvider) ) {
 			return CompatibilityLevel.INCOMPATIBLE;
 		}
-		// A null flag means the capability is unknown. It sets the unknown flag but does not stop
-		// the checks, so a later false still wins. For example, supportsChatCompletions null,
-		// supportsSystemRole true and supportsToolCalls false gives INCOMPATIBLE, and the same
-		// inputs with supportsToolCalls true give UNKNOWN. model must be non-null.
-		if ( model.supportsChatCompletions == null ) {
-			unknown = true;
-			if (missingRequired != null && Boolean.FALSE.equals(model.supportsChatCompletions)) return CompatibilityLevel.INCOMPATIBLE;
-		} else if ( !model.supportsChatCompletions ) {
+		// A null flag means the capability is unknown. A false flag outranks it, so false is looked
+		// for first. model must be non-null.
+		final Map<String, Boolean> capabilities = requiredCapabilities(model);
+		if ( capabilities.containsValue(Boolean.FALSE) ) {
 			return CompatibilityLevel.INCOMPATIBLE;
 		}
-		if ( model.supportsSystemRole == null ) {
-			unknown = true;
-			if (missingRequired != null && Boolean.FALSE.equals(model.supportsSystemRole)) return CompatibilityLevel.INCOMPATIBLE;
-		} else if ( !model.supportsSystemRole ) {
-			return CompatibilityLevel.INCOMPATIBLE;
-		}
-		if ( model.supportsToolCalls == null ) {
-			unknown = true;
-			if (missingRequired != null && Boolean.FALSE.equals(model.supportsToolCalls)) return CompatibilityLevel.INCOMPATIBLE;
-		} else if ( !model.supportsToolCalls ) {
-			return CompatibilityLevel.INCOMPATIBLE;
-		}
-		// This point is reached only when no flag was false, so UNKNOWN here means at least one
-		// flag was null.
-		if (unknown) {
+		if ( capabilities.containsValue(null) ) {
 			return CompatibilityLevel.UNKNOWN;
 		}
 		return CompatibilityLevel.FULL;
@@ -98,7 +97,29 @@
 		return DatasetScope.SCHEMA;
 	}
 
-  // The class has no fields of its own, so copying only forwards to the superclass.
+	/**
+	 * Explains why a provider and model fall short of {@link CompatibilityLevel#FULL}.
+	 *
+	 * @return one sentence per obstacle, or an empty list if there is none; an unsuitable
+	 *   provider is reported alone, without looking at the model
+	 */
+	public List<String> explainCompatibility(final AiProviderBase provider, final AiModelProfile model) {
+		final List<String> reasons = new ArrayList<>();
+		if ( !(provider instanceof OpenAiProvider) ) {
+			reasons.add(WRONG_PROVIDER);
+			return reasons;
+		}
+		for (Map.Entry<String, Boolean> capability : requiredCapabilities(model).entrySet()) {
+			if ( capability.getValue() == null ) {
+				reasons.add(String.format(UNCONFIRMED, capability.getKey()));
+			} else if ( !capability.getValue() ) {
+				reasons.add(String.format(MISSING, capability.getKey()));
+			}
+		}
+		return reasons;
+	}
+
+  // The class has no instance fields of its own, so copying only forwards to the superclass.
   public CustomSqlAiIntegration(CustomSqlAiIntegration copyFrom, CopyMarker marker) {
     super(copyFrom, null);
   }
